A finalized critique gets coordinates only from the network provider's cached fix. When the device has no cached network location but the GPS or another enabled provider does, the critique is saved with no location at all. When the network fix is hours old and GPS has a recent one, the stale position is stored. Finalizing should tag the critique with the most recent cached location that any enabled provider holds. It should still request no new fix, and it should still store nothing when no provider has one.

When bit 1 is set and the recorder is still active, doInBackground creates the critique through RecordingManager. It then asks the LocationManager for the last known location, but only from LocationManager.NETWORK_PROVIDER. If that returns a Location, its latitude and longitude are written as "latitude" and "longitude" metadata. If it returns null, nothing is written. No other provider is consulted. The comment above that call says so: no new fix is requested, and with no network fix cached, no coordinates are stored.

This causes two problems. First, on a device where the user has had GPS on, or where location reached the passive provider through another app, a perfectly usable cached fix is ignored just because the network provider has nothing. Second, whatever the network provider cached is taken regardless of its age, even when another provider has something much newer. Both come from hard-coding one provider name.

The fix is to look at every enabled provider's cached fix and keep the newest one, judged by Location.getTime(). I keep the rule of never requesting a fresh fix. doInBackground runs on a worker thread while drawing input is locked. Waiting for a GPS fix there would stall the save, and it would need a looper and listener that this task has no business owning. Reading cached values is instant, just as the current single call is.

I could rank by accuracy instead of time, but a critique's location should say where it was recorded. A newer coarse fix describes that better than an old precise one, and ranking by time keeps the rule easy to state. I also considered a maximum age beyond which fixes are dropped. That would change what is stored today for an old network fix, and nothing asks for it, so I leave it out.

The lookup goes into a small helper beside doInBackground so the call site stays one line. The network provider is read first and unconditionally, exactly as now, even if getProviders(true) would not list it as enabled. Then the helper walks getProviders(true), skips the network entry, and swaps in a candidate only when its time is strictly later. Two consequences follow. When only the network provider has a fix, the stored coordinates are identical to today's. On equal timestamps the network fix also wins, so existing results change only when another provider really has something newer.

A second tiny helper wraps each getLastKnownLocation call. Querying GPS from an app that holds only coarse permission throws SecurityException. Asking for a provider the device lacks throws IllegalArgumentException. Either one would abort the whole save from inside doInBackground, which leaves input locked and the dialog up. Both are treated as "this provider has no fix". This also applies to the network read, so a device without a network provider now saves the critique without coordinates instead of failing at that step. That and a missing location permission are the only cases where the outcome changes for the network provider itself.

Take some example inputs. Say the network provider's cached fix has time 1000 and GPS has one at time 5000. The current lines store the network latitude and longitude. The new lines store the GPS ones. Say instead network has nothing and GPS has a fix. Today no metadata is written. Afterwards "latitude" and "longitude" come from GPS. If no provider has anything cached, both versions write nothing. If only the network fix exists, both write the same values.

Apart from the helpers, three other spots need touching. The comment above the lookup claims only the network location is read, which becomes false, so it is rewritten. The header comment and the class Javadoc describe what a run does, and location tagging belongs there now. java.util.List is imported for the provider list. The metadata keys and their string format stay exactly as they are, so saved critiques and anything reading them are unaffected.

Callers pass 1 and 11 today. Both set bit 1, so both go through this path. Neither needs any change, because the flags, the return value and the navigation in onSaveFinished are untouched.

A test should pin down a few things with a mocked LocationManager. The newest fix among providers is chosen. The network fix wins a tie. A null from every provider leaves the metadata unset. A provider that throws SecurityException is skipped rather than failing the task. It should also check that a network-only setup yields the same coordinates as before.

@@ -4,7 +4,8 @@
  * detail screen. onPreExecute stops playback and shows any dialog on the UI thread. doInBackground
  * does the file work while drawing input is locked, and onSaveFinished releases the activity's
  * locks, dismisses the dialog and navigates. The annotation bitmap is recycled and cleared on
- * every run, so the activity has none afterwards.
+ * every run, so the activity has none afterwards. A finalized critique is tagged with the freshest
+ * cached location that any enabled provider holds, when there is one.
  */
 package com.evvalor.androideye.critique;
 
@@ -23,9 +24,11 @@
 import com.evvalor.androideye.details.DetailActivity;
 import com.evvalor.utilities.BitmapUtils;
 
+import java.util.List;
+
 /**
- * Finalizes or deletes the critique recording, saves the thumbnail image and
- * performs cleanup.
+ * Finalizes or deletes the critique recording, saves the thumbnail image, tags
+ * the critique with the last known location and performs cleanup.
  */
 class CritiqueSaveTask extends AsyncTask<Void, Void, Boolean> {
     final CritiqueActivity activity;
@@ -110,9 +113,9 @@
 
                 LocationManager locationManager =
                         (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-                // Only the last cached network location is read, and no new fix is requested; with
-                // none cached, no coordinates are stored.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The freshest cached fix from any enabled provider is used, and no new fix is
+                // requested; with none cached anywhere, no coordinates are stored.
+                Location location = getLastKnownLocation(locationManager);
                 if (location != null) {
                     critiqueRec.setMetadata("latitude", Double.toString(location.getLatitude()));
                     critiqueRec.setMetadata("longitude", Double.toString(location.getLongitude()));
@@ -127,6 +130,39 @@
 
         activity.drawingManager.unlockInput();
         return true;
+    }
+
+    /**
+     * Returns the most recent cached location across the enabled providers, or null when none has
+     * one. The network provider is asked first, so on equal fix times its location is kept.
+     */
+    Location getLastKnownLocation(LocationManager locationManager) {
+        Location best = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = readLastKnownLocation(locationManager, provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one provider's cached location, treating a provider the app may not query, or one the
+     * device does not have, as having none.
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
